Two repeated taps on the mobile top-up form redo expensive work. Each tap on Continue reads the whole form and starts a new validation with the presenter, so a burst of taps sends several identical requests. Leaving the form also costs too much. The back arrow and the system back key always build a brand-new main screen, even when one is already waiting in the task. A double back tap can stack two of them. A burst of Continue taps should produce one validation. Going back should return to the existing main screen, or create one only when none is left.

Nearly all the work this activity does happens in two user-driven paths, and both pay for every tap. The first is the Continue branch of onClick. It casts the selected payment category, reads both text fields and the operator spinner, asks mPresenter.productId for the product, fetches the account phone number and calls mPresenter.validationPulsaData. The second is makeIntent, which both the back arrow and onBackPressed use. It builds an Intent for MainActivity, starts it and finishes this activity.

The Continue branch does not remember earlier taps. The presenter's validation probably ends in a network call to place or check the order, so every extra tap is another round trip and possibly another order attempt. People tap a submit button more than once when the response is slow, and nothing here stops that. Three taps within a few hundred milliseconds give three full calls to validationPulsaData with the same arguments.

makeIntent has two costs. It never sets flags on the intent, so startActivity always creates a new MainActivity instance. That rebuilds the home screen and whatever the home fragment loads, even though the form was opened from HomeFragment and a MainActivity is probably still sitting below it in the task. Also, nothing guards against a second call. finish() only marks the activity as finishing, so a second back tap that is already queued runs makeIntent again and starts a second MainActivity on top of the first.

For Continue I want a short tap window. The first tap is accepted and records the time. Any tap that comes within CONTINUE_TAP_WINDOW_MS of the last accepted tap is dropped before the form is read. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import. I put the check in a small private helper, acceptContinueTap, so the branch in onClick stays one guard followed by the existing body.

I considered disabling mContinue after the first tap. The problem is that this activity never learns when validation finishes. The only callback it gets is message, and that fires for validation errors as well as other outcomes, so I could not reliably re-enable the button. A time window needs no such signal and leaves the button's look and state alone. One second is long enough to absorb an accidental double or triple tap, and short enough that someone who reads an error toast, fixes the number and taps again will almost always be past it.

The starting value of mLastContinueTapAt matters. If it starts at zero, a tap within the first second after device boot would be dropped, because elapsedRealtime minus zero would be under the window. I initialise the field to minus the window instead. The first difference is then always at least CONTINUE_TAP_WINDOW_MS, and the subtraction cannot overflow the way it would with Long.MIN_VALUE.

For the back path I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MainActivity already exists in the task, the system clears what sits above it, which includes this form, and hands the intent to that instance instead of building a new one. SINGLE_TOP matters here. With CLEAR_TOP alone, the standard launch mode would still destroy and recreate the target. If no MainActivity is left, the intent behaves as before and creates one. I keep the explicit finish() so that case still drops the form and back from the main screen does not return here.

I also guard makeIntent with isFinishing(). The first call finishes the activity, so a queued second back tap or arrow tap returns early and starts nothing. This goes in makeIntent itself rather than in onClick, because onBackPressed calls makeIntent directly and needs the same protection.

Two comments become false and need fixing. The comment in the else branch of onClick says both back paths return to a fresh MainActivity. They now return to MainActivity the same way, which is usually the existing instance. The comment above finish() in makeIntent gets reworded to explain why finish stays when the flags already clear the form in the common case. The remark that only mContinue and mBack have listeners is still true.

A caller would notice these differences. A Continue tap within the window after an accepted one no longer reaches validationPulsaData. When MainActivity already exists, returning from the form delivers the intent to it, probably through onNewIntent, instead of running its onCreate again. If MainActivity relies on onCreate to refresh the home screen after a purchase, that refresh no longer happens on return. That is worth checking in MainActivity before shipping. HomeFragment's way of opening this activity is unchanged, and nothing about onCreate, getData or the spinners changes.

Here are concrete cases. Suppose Continue is tapped at elapsedRealtime values 50000, 50300 and 50700. Today validationPulsaData runs three times. With the window, the first tap is accepted and stores 50000. The second and third give differences of 300 and 700, both under 1000, so they return early and the presenter sees one call. A tap at 51200 gives 1200, is accepted and stores 51200. For back, a back arrow tap followed by a queued system back today calls startActivity twice and can leave two MainActivity instances. With the guard, the second call sees isFinishing() true and does nothing. The single intent carries CLEAR_TOP and SINGLE_TOP, so an existing main screen is reused.

A test should pin down both parts. It should open the form the way the wallet test reaches it, click Continue twice in quick succession and assert the presenter's validation runs once. It should then advance the clock past the window, click again and assert a second call. For navigation, it should press back twice and assert that exactly one MainActivity intent was started, that the intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the form is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
     private PPOBPresenter mPresenter;
     private WalletPresenter mPresenterWallet;
     private AccountPresenter mPresenterAccount;
+
+    // Taps on Continue that arrive within this window of the last accepted tap are dropped, so a
+    // burst of taps sends one validation request instead of several.
+    private static final long CONTINUE_TAP_WINDOW_MS = 1000L;
+
+    // Starts one window in the past so the very first tap is always accepted.
+    private long mLastContinueTapAt = -CONTINUE_TAP_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
     public void onClick(View view) {
         // Only mContinue and mBack have listeners, so the else branch is the back arrow.
         if (view == mContinue) {
+            if (!acceptContinueTap()) {
+                return;
+            }
             PaymentCategory paymentCategory = (PaymentCategory) mPaymentCategory.getSelectedItem();
             mPresenter.validationPulsaData(
                     mPresenterAccount.getPhoneNumber(),
@@ -104,8 +115,8 @@
                     paymentCategory,
                     mNotes.getText().toString());
         } else {
-            // The back arrow and the system back key share makeIntent, so both return to a fresh
-            // MainActivity.
+            // The back arrow and the system back key share makeIntent, so both return to
+            // MainActivity the same way.
             makeIntent();
         }
     }
@@ -116,11 +127,28 @@
     }
 
     private void makeIntent() {
+        // A second back tap can arrive before this form is gone; it must not start another
+        // MainActivity on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already in the task instead of building a new one; a new one is
+        // created only when none is left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Finishing after the start drops this form, so back from the main screen does not return
-        // here.
+        // Finishing after the start drops this form even when no MainActivity was left to clear
+        // down to, so back from the main screen does not return here.
         finish();
+    }
+
+    private boolean acceptContinueTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastContinueTapAt < CONTINUE_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastContinueTapAt = now;
+        return true;
     }
 
     @Override
